The converter always copies every record of the data file, and there is no way to ask for only the first part. Producing a small sample from a large file, for a quick format check or a test fixture, means converting the whole file and cutting it afterwards. Today an extra switch on the command line is simply counted as a positional argument and ends in the parameters error. I would like a command-line option that caps the number of records copied. Runs without it should behave exactly as now, and a missing, non-numeric or negative value should give the usual syntax error.

The converter's `main` scans its arguments by hand. It recognises `-h`, `-a`, `-b`, `-d`, `-t` and `-v` with their long forms and treats everything else as a positional argument. It stores the first two positional arguments and counts the rest, and it rejects the run unless exactly two were seen. It then builds a `CDPPFormatConverter`. When a data file is given, the constructor opens a reader on it and a writer on the derived output name. It copies in a loop that stops only when `getNextRecord` returns null, so the whole input is always copied.

No flag stops that loop early. An option that does not exist today shows how the scan behaves. Take `-b in.xml out -d data.cfa -n 10`. The `-n` and the `10` both land in the final `else`, which pushes `indMand` to 4. The check `indMand != nbMandatoryArgs` then throws the parameters exception wrapping the syntax one. A user who wants the first ten records has no way to ask for them and has to post-process the output file. That is awkward for a binary encoding.

I am adding a `-n` / `--max-records` option that takes a non-negative integer and caps how many records are written. Its argument is consumed the same way `-d` consumes one. The code checks that `indArg + 1` is still inside `args` before reading `args[++indArg]`, and throws the syntax exception otherwise. This keeps the new option consistent with the only other option that takes a value.

The value needs parsing, and its failure has to be caught right there. If `Integer.parseInt` threw a bare `NumberFormatException`, it would bypass the `catch(CDPPException e)` branch. The final `catch (Exception e)` would then rethrow it as a `CDPPException` under `error.CDPPConvert`, which reads like a conversion failure rather than a usage mistake. So I catch `NumberFormatException` locally and rethrow it as `CDPPConverterException(e, "error.CDPPConvert.Syntax")`. I use the two-argument constructor that the file already calls, so the cause is kept. A negative value gets the same syntax exception, because "copy minus three records" has no sensible meaning. Inside `main`, -1 is the internal default for "no limit", and the user can never type it since negatives are rejected.

Zero stays legal. `-n 0` still copies the descriptor, opens the output data file and writes no records. That gives a header-only file, which is a legitimate thing to want when checking that the copied metadata is consistent.

The constructor is public, so other code may call it directly. Its four-argument signature must keep working and keep copying everything. I leave that signature in place and have it delegate through `this(...)` to a new five-argument constructor, passing -1. The body moves to the new constructor unchanged apart from the loop and two log lines. I document that any negative `maxRecords` there means "no limit", so a direct caller with a computed value below zero gets the old behaviour rather than an error. Validation against negatives only belongs in the command-line parser, where the input comes from a person.

The loop condition becomes `(maxRecords < 0 || countTotal < maxRecords) && dataset.getNextRecord() != null`. The order matters. The limit is tested first, so once `countTotal` reaches the cap no further record is read from the input. Testing `getNextRecord` first would consume one record beyond the limit and throw it away. That is harmless for the output, but it wastes a read and, depending on the reader, could hit a malformed trailing record and fail a run that should have succeeded. With short-circuit evaluation, `getNextRecord` is called exactly once per copied record, plus once more only when the input runs out before the cap. The comment above the loop now says that copying also stops at the limit.

Take the example of a data file holding 25 records. With no `-n`, `maxRecords` is -1, the first operand is always true and all 25 records are copied, so the log reports 25 as today. With `-n 10`, the tenth write brings `countTotal` to 10, the condition fails before an eleventh read, and the reported count is 10. With `-n 40`, the input runs out first and 25 records are copied. That last case shows the limit is an upper bound and never a requirement.

On logging, the constructor already announces input and output names in French. When a limit is set and a data file is being copied, it also logs the limit before copying. After the count line it logs that the limit was reached when `countTotal` equals `maxRecords`. If the input held exactly as many records as the limit, that message still appears. It is true in that case too, since the cap was reached, so I do not try to tell the two cases apart.

There is also the case of `-n` without `-d`. The option then does nothing, because the copy block only runs when `fileSrc != null`. Making it a syntax error would be stricter than the rest of the parser, which for instance accepts both `-a` and `-b` and keeps the last. So `main` logs a warning that the limit is ignored without a data file and carries on. The descriptor conversion still happens exactly as before.

The class Javadoc shows the usage line `CdppConverter [-a | -b] xmlIn xmlOut [-d dataIn]`. It has to mention the new option, otherwise the documentation claims the syntax is complete when it is not. I extend the line and add a sentence saying what the value means. The messages behind `error.CDPPConvert.Syntax` probably live in a resource bundle outside this class. They may need their usage text updated as well, and that still has to be checked separately.

Nothing else in the flow moves. The `.xml` normalisation, the output data name derived from `xmlDest`, the `finally` block that closes files and managers, and the exception rewrapping all stay as they are. The existing tests call `main` with `-b` or `-a`, two descriptors and `-d`, and no `-n`. They take the unlimited path and produce the same files as before.

A test should pin several things. A conversion of `full.xml` with `-n 1` should yield an output data file that, read back through a `CDPPDataSet`, has exactly one record, and `-n 0` should yield none. An oversized limit should copy the same number of records as an unlimited run. The parsing cases are `-n` as the last argument, `-n abc` and `-n -2`, which should all end in the syntax message and create no output descriptor. In debug mode, with `-t` placed first, each should throw a `CDPPException`.

@@ -22,7 +22,10 @@
  *  <li>an xml description of the metadata
  *  <li>a data file for sciences values
  * </ol>
- * CdppConverter [-a | -b] xmlIn xmlOut [-d dataIn]
+ * CdppConverter [-a | -b] xmlIn xmlOut [-d dataIn] [-n maxRecords]
+ * <p>
+ * The optional -n (--max-records) value is a non-negative integer: at most
+ * that many records of the data file are copied. Without it, every record is copied.
  * 
  *
  */
@@ -42,6 +45,8 @@
     	String[] mandatoryArgs = new String[nbMandatoryArgs];
     	CDPPFileTypeEnum encodingType = null;
     	String datafile = null;
+    	// -1 means no limit on the number of copied records
+    	int maxRecords = -1;
     	try{
 	    	for(int indArg = 0; indArg < args.length; indArg++){
 	    		if(args[indArg].startsWith("-h") || args[indArg].equals("--help")){
@@ -58,6 +63,19 @@
 	    				throw new CDPPConverterException("error.CDPPConvert.Syntax");
 	    			}
 	    			datafile = args[++indArg];
+	    		}
+	    		else if(args[indArg].equals("-n") || args[indArg].equals("--max-records")){
+	    			if(indArg + 1 >= args.length){
+	    				throw new CDPPConverterException("error.CDPPConvert.Syntax");
+	    			}
+	    			try {
+	    				maxRecords = Integer.parseInt(args[++indArg]);
+	    			} catch (NumberFormatException e) {
+	    				throw new CDPPConverterException(e, "error.CDPPConvert.Syntax");
+	    			}
+	    			if(maxRecords < 0){
+	    				throw new CDPPConverterException("error.CDPPConvert.Syntax");
+	    			}
 	    		}
 	    		else if(args[indArg].startsWith("-t") || args[indArg].equals("--trace")){
 	    			LOGGER.setLevel(Level.DEBUG);
@@ -79,7 +97,11 @@
 			if(indMand != nbMandatoryArgs){
 				throw new CDPPConverterException(new CDPPConverterException("error.CDPPConvert.Syntax"), "error.CDPPConvert.Parameters");
 			}
-			new CDPPFormatConverter(mandatoryArgs[0], mandatoryArgs[1],datafile,encodingType);
+			// A record limit only applies to the data file copy.
+			if(maxRecords >= 0 && datafile == null){
+				LOGGER.warn("--max-records ignored: no data file given (-d)");
+			}
+			new CDPPFormatConverter(mandatoryArgs[0], mandatoryArgs[1],datafile,encodingType,maxRecords);
     	} catch(CDPPException e) {
 			// Without -t, only the messages are printed and main returns normally.
 			if(LOGGER.isDebugEnabled()){
@@ -92,7 +114,28 @@
 		}
     }
     
+    /**
+     * Converts the metadata file and copies every record of the data file, if any.
+     * @param xmlSrc input descriptor
+     * @param xmlDest output descriptor
+     * @param fileSrc input data file, or null to convert the descriptor only
+     * @param fileType encoding of the output data file
+     * @throws CDPPException
+     */
     public CDPPFormatConverter(String xmlSrc, String xmlDest, String fileSrc,CDPPFileTypeEnum fileType) throws CDPPException{
+    	this(xmlSrc, xmlDest, fileSrc, fileType, -1);
+    }
+    
+    /**
+     * Converts the metadata file and copies at most maxRecords records of the data file, if any.
+     * @param xmlSrc input descriptor
+     * @param xmlDest output descriptor
+     * @param fileSrc input data file, or null to convert the descriptor only
+     * @param fileType encoding of the output data file
+     * @param maxRecords maximum number of records copied; any negative value means no limit
+     * @throws CDPPException
+     */
+    public CDPPFormatConverter(String xmlSrc, String xmlDest, String fileSrc,CDPPFileTypeEnum fileType, int maxRecords) throws CDPPException{
 		/** MetaDataManager of the CDPP dataset. */
 	    CDPPMetaDataManager mdm = null;
 	    /** Input dataset. */
@@ -120,6 +163,9 @@
 		    	
 		    	LOGGER.info(new StringBuilder("fichier de données en entrée : ").append(fileSrc).toString());
 		    	LOGGER.info(new StringBuilder("fichier de données en sortie : ").append(fileDest).toString());
+		    	if(maxRecords >= 0){
+		    		LOGGER.info(new StringBuilder("nombre maximum de lignes copiées : ").append(maxRecords).toString());
+		    	}
 	
 		    	// Initialisation du dataset
 		        dataset = new CDPPDataSet(mdm);
@@ -130,14 +176,18 @@
 				datasetOut.openFileWriter(fileDest);
 				
 				int countTotal = 0;
-				// Copies until getNextRecord returns null, writing each record through the output
-				// dataset and its copied metadata.
-				while(dataset.getNextRecord() != null){
+				// Copies until getNextRecord returns null or maxRecords records are written (when
+				// maxRecords is not negative), writing each record through the output dataset and
+				// its copied metadata. The limit is tested first so no extra record is read.
+				while((maxRecords < 0 || countTotal < maxRecords) && dataset.getNextRecord() != null){
 					//copie de l'enregistrement
 					datasetOut.write(dataset.getRecord());
 					countTotal ++;
 				}
 				LOGGER.info(new StringBuilder("nombre de lignes copiées = ").append(countTotal).toString());
+				if(maxRecords >= 0 && countTotal == maxRecords){
+					LOGGER.info(new StringBuilder("limite de ").append(maxRecords).append(" lignes atteinte").toString());
+				}
 				dataset.closeFile();
 				datasetOut.closeFile();
 	    	}
